The task row binding repeats the same three view updates (quantity text, row background, reward badge) in both the incomplete and the completed branch. Only the text and the color differ. Collapse this so the row styling is applied in one place and the two states cannot drift apart.

Right now `setData` checks whether `task.getCompletedQuantity()` is below `task.getQuantity()`. Each branch then sets `quantityView`, paints `containerLayout` and calls `AppUtils.setRoundedBackground` on `pointView` with the same `cornerRadius`. The branches differ only in the quantity text and in the color resource, `R.color.accent` or `R.color.color_task`. They even make the two styling calls in opposite order. `itemView.getContext()` is also fetched again on almost every line. A later change to how the row or badge is styled must be made twice. Missing one branch would leave a recycled holder styled inconsistently, and the comment warns about exactly that.

I will decide the state once as a boolean and pick the color resource from it. Then I apply the background and the badge a single time with that resource. The quantity text keeps a small if/else instead of a ternary. `getResultQuantity` and the uppercased string may not share a convenient type for `setText`, and I would rather not depend on that. A local `Context` replaces the repeated `itemView.getContext()` calls. That needs an import of `android.content.Context`. I also rewrite the comment: it talks about each branch setting everything, and it should now say that only text and color vary while both are always applied.

Behavior must stay identical. For completed 2 of quantity 5, the condition is true before and after. The row and badge both get `R.color.accent`, and the quantity shows `getResultQuantity`. For 5 of 5, and also for an over-completed 6 of 5, the condition is false. Both versions show the uppercased `R.string.completed` text with `R.color.color_task` on the row and the badge. The background and badge calls touch different views, so their relative order does not matter.

A test should bind an incomplete task and then a completed task to the same holder. It should check that the row color, badge color and quantity text all switch, and then switch back when an incomplete task is bound again. Callers only build the holder through its constructor, which is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ralvarix.omnichat.revamp.omnipoint.dailyTask.viewholder;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,21 +49,23 @@
         // Items come from TaskAdapter, whose element type is OmniPointDailyTask, so the cast
         // matches what the adapter holds.
         OmniPointDailyTask task = (OmniPointDailyTask) data;
-        descriptionView.setText(task.getDescriptionByNumber(itemView.getContext()));
-        titleView.setText(task.getTitleByNumber(itemView.getContext()));
-        pointView.setText(task.getResultReward(itemView.getContext()));
+        Context context = itemView.getContext();
+        descriptionView.setText(task.getDescriptionByNumber(context));
+        titleView.setText(task.getTitleByNumber(context));
+        pointView.setText(task.getResultReward(context));
 
         // A task is incomplete when completed is below quantity; for example, 2 of 5 shows the
-        // remaining text with 3. Each branch sets the quantity text, row color and badge color,
-        // because a recycled holder would otherwise keep the previous task's look.
-        if (task.getCompletedQuantity() < task.getQuantity()) {
-            quantityView.setText(task.getResultQuantity(itemView.getContext()));
-            containerLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.accent));
-            AppUtils.setRoundedBackground(pointView, R.color.accent, itemView.getContext(), cornerRadius);
+        // remaining text with 3. Only the quantity text and the color differ between the states;
+        // both are always applied, because a recycled holder would otherwise keep the previous
+        // task's look.
+        boolean incomplete = task.getCompletedQuantity() < task.getQuantity();
+        int colorRes = incomplete ? R.color.accent : R.color.color_task;
+        if (incomplete) {
+            quantityView.setText(task.getResultQuantity(context));
         } else {
-            quantityView.setText(itemView.getContext().getString(R.string.completed).toUpperCase());
-            AppUtils.setRoundedBackground(pointView, R.color.color_task, itemView.getContext(), cornerRadius);
-            containerLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_task));
+            quantityView.setText(context.getString(R.string.completed).toUpperCase());
         }
+        containerLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        AppUtils.setRoundedBackground(pointView, colorRes, context, cornerRadius);
     }
 }
